When a comparison is loaded and one of the two swing records cannot be found, that side of the panel is left untouched. It keeps the portrait, name, speed and unit of whatever comparison was shown before, and only its text colour changes. A player can therefore appear next to a swing they did not make. Both sides should behave the same way. A found record shows its owner and impact speed. A missing record resets its side to the default portrait with no name and no speed, so nothing stale stays on screen.

The main-thread step fills two halves of the comparison panel, and the A side and the B side are written as two separate copies of the same steps. Each copy looks up the owning user with queryUserOne, picks a portrait, builds an upper-cased name, converts the impact velocity when the current user's unit is 1, and writes the speed, its unit label and the lime colour. The only differences between the copies are which swing bean they read and which four views they write to.

The real weakness is in the else branches. When swingBeanA is null, the code only calls setTextColor on swingBarSpeedText, and the comment there says the speed text and unit label keep whatever they showed before. The B branch does the same for compareBarSpeedText, with an explicit Color.rgb(164, 212, 102). Neither branch touches the portrait or the name view at all. The views belong to the fragment and outlive a single task, so a second comparison whose B record is missing leaves the previous B player's portrait, name and speed in place. Take an earlier comparison that showed "DOE, JANE" at 88 MPH on the B side, followed by one whose second id finds no swing row. Today the panel still reads "DOE, JANE" and 88 on that side. After the change it shows the default portrait, an empty name, an empty speed, and MPH or KPH to match the current setting.

I could fix this by adding resets to both else branches and leaving the duplicated filling code alone. That would make the two missing-record branches into another pair of copies that must be kept in step by hand. The duplication is already the reason the two sides disagree on the colour they use. So I want one routine that fills a side from a found record and one that clears a side. Each takes the four views as parameters, and updateViews picks which to call for each side. The per-side choice then becomes a short if/else per bean, and the rules for portrait, name and speed exist once.

The swing beans' class is not named here, and I would rather not guess it. So the filling routine takes the two values it actually needs from a record, the user id and the impact velocity, as a long and a double. The current code passes getUser_id() straight to Long.toString, so a long parameter accepts it whether it is an int or a long. The impact velocity already ends up in a double local, and it is handed to UnitConverter.convertSpeed. That method probably accepts a double, but it still has to be checked that passing the widened value compiles. The views are typed as View for the portrait, since only setBackgroundDrawable is called on it, and TextView for the three text views, since setText and setTextColor are what is used. That needs imports for android.view.View and android.widget.TextView. The fragment fields are probably declared as those types or subclasses of them, which I still need to confirm.

The colour when a record is missing is the one place where the two sides differ today, and I will not merge the values. AppConstants.colorLime and Color.rgb(164, 212, 102) may or may not be the same colour, and the task is about stale content, not about colour. The clearing routine therefore takes the colour as an int argument. The A side passes AppConstants.colorLime and the B side passes the explicit RGB value, so both keep exactly the colour they get now.

The portrait logic moves into the filling routine unchanged in meaning. User id 1 gets the bundled default portrait, other users get FileUtil.loadBitmap by their id, and a null result falls back to the default. I add a small helper that decodes the default portrait resource from HomeServeFragment.homeActivity, because that decode now appears in three places: the id-1 case, the fallback, and the clearing routine. Instead of two setBackgroundDrawable calls in an if/else, the fallback is assigned to the bitmap, followed by one setBackgroundDrawable. The drawable that ends up on the view is the same as before.

Name formatting moves into its own helper that returns the string, and the existing comment moves with it. With both names present the result is "LAST, FIRST". Otherwise a null part contributes nothing and a single space joins the parts, so last name "ab" alone still gives "AB " and first name "cd" alone still gives " CD". I keep the check on TextUtils.isEmpty and the fallback's null checks exactly as they are, including the quirk that an empty but non-null part is upper-cased to an empty string.

The speed part keeps its two branches. Unit 1 converts with convertSpeed and sets "KPH", and any other unit shows the stored value and sets "MPH". The value is formatted with "%.0f", so 87.6 still shows as "88". For a found record the text colour is still AppConstants.colorLime on both sides, as today. The clearing routine sets the unit label from the current setting through a small check of getCurrentUser().getUnit() == 1. An empty speed next to a label that matches the rest of the app is less confusing than a label left over from an earlier comparison.

For the cleared state I use an empty string for both the name and the speed instead of a placeholder such as a dash. The layout probably has no fixed text for these views, and an empty value adds no new user-facing text that would need translating.

What stays unchanged: updateCompareMotion is still called first, with the constructor's two ids and motions[0] and motions[1]. The A side is still filled before the B side. loadSwings is untouched, so the background step still reads both motions and both records in id order and stores the beans on the fragment. The queryUserOne selection and its bound argument are the same string and array as before. A found record whose owner row is missing would still fail on user.get__id() just as it does now. Guarding against that is a separate concern I am deliberately not mixing in.

Comments need mending in three places. The class comment says that only records that were found get a portrait, name and speed; it should also say that a missing record resets its side. The updateViews comment already claims the same steps are used for each side, which is now literally true, and it should mention the clearing. The old else-branch comments about text being kept and about the B colour move into the calls, where the two colour arguments are visibly different.

Everything visible to other classes keeps its shape. The constructor, the fields, doInBackground and onPostExecute are unchanged. loadSwings and updateViews keep their signatures and protected access, and the new routines are private. HomeFragment only holds the fragment and ProgressUpTimer only takes it as an owner, so nothing outside depends on the internals being reorganised.

A test should cover both sides in turn. Fill a side from a found record, then run a comparison where that record is null. Check that the portrait view gets the default drawable, that the name and speed are empty, and that the unit label follows the current unit. Check also that the missing A side uses colorLime and the missing B side uses the RGB value. A found record should still give "AB " for a lone last name "ab", and "88" with "MPH" for 87.6 under a non-1 unit.

@@ -1,8 +1,9 @@
 /*
  * Loads two swings for side-by-side comparison off the main thread, then fills the fragment's
  * comparison panel. The background step reads each swing's motion data and its stored swing
- * record. The main-thread step passes the motions to updateCompareMotion. Then, for each record
- * that was found, it shows the owning user's portrait, name and impact speed. The ids given to
+ * record. The main-thread step passes the motions to updateCompareMotion. Then, for each side, it
+ * shows the owning user's portrait, name and impact speed when the record was found, and resets
+ * that side to the default portrait with a blank name and speed when it was not. The ids given to
  * execute drive the load, while the constructor's two ids are only forwarded to
  * updateCompareMotion.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ixbetia.golfsense.AppConstants;
 import com.ixbetia.golfsense.data.logic.DatabaseManager;
@@ -73,98 +76,103 @@
   
   /**
    * Runs on the main thread after loadSwings. It fills the A side (swing* views) and then the B
-   * side (compare* views), using the same steps for each.
+   * side (compare* views), using the same steps for each. A side whose record is missing is
+   * cleared, so nothing from an earlier comparison stays on screen.
    */
   protected void updateViews(MotionData[] motions)
   {
     this.fragment.updateCompareMotion(this.firstSwingId, this.secondSwingId, motions[0], motions[1]);
     if (this.fragment.swingBeanA != null)
     {
-      ZGUsersBean user = DatabaseManager.getInstance().queryUserOne("_id =? ", new String[] { Long.toString(this.fragment.swingBeanA.getUser_id()) }, null);
-      Bitmap portrait;
-      // User id 1 always gets the bundled default portrait. Other users get a bitmap loaded by
-      // their id, and when that load returns null, the default is used instead.
-      if (user.get__id() == 1) {
-        portrait = BitmapFactory.decodeResource(HomeServeFragment.homeActivity.getResources(), R.drawable.ct_0_default_portrait_mid);
-      } else {
-        portrait = FileUtil.loadBitmap(String.valueOf(user.get__id()));
-      }
-      if (portrait != null) {
-        this.fragment.swingUserImg.setBackgroundDrawable(new BitmapDrawable(portrait));
-      } else {
-        this.fragment.swingUserImg.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(HomeServeFragment.homeActivity.getResources(), R.drawable.ct_0_default_portrait_mid)));
-      }
-      // With both names present the result is "LAST, FIRST". Otherwise an empty or null part
-      // contributes nothing and a single space joins the parts: last name "ab" alone gives "AB "
-      // and first name "cd" alone gives " CD".
-      if ((!TextUtils.isEmpty(user.getLname())) && (!TextUtils.isEmpty(user.getFname()))) {
-        this.fragment.swingNameText.setText(user.getLname().toUpperCase() + ", " + user.getFname().toUpperCase());
-      } else {
-        this.fragment.swingNameText.setText((user.getLname() == null ? "" : user.getLname().toUpperCase()) + " " + (user.getFname() == null ? "" : user.getFname().toUpperCase()));
-      }
-      double speed;
-      // Unit 1 shows the impact velocity converted by UnitConverter.convertSpeed and labelled KPH.
-      // Any other unit shows the stored value unchanged, labelled MPH.
-      if (GlobalState.getInstance().getCurrentUser().getUnit() == 1)
-      {
-        speed = UnitConverter.convertSpeed(this.fragment.swingBeanA.getImpact_vel());
-        this.fragment.swingBarSpeedUnit.setText("KPH");
-      }
-      else
-      {
-        speed = this.fragment.swingBeanA.getImpact_vel();
-        this.fragment.swingBarSpeedUnit.setText("MPH");
-      }
-      // %.0f rounds to a whole number, so 87.6 shows as "88".
-      this.fragment.swingBarSpeedText.setText(String.format("%.0f", Double.valueOf(speed)));
-      this.fragment.swingBarSpeedText.setTextColor(AppConstants.colorLime);
+      showSwing(this.fragment.swingBeanA.getUser_id(), this.fragment.swingBeanA.getImpact_vel(), this.fragment.swingUserImg, this.fragment.swingNameText, this.fragment.swingBarSpeedText, this.fragment.swingBarSpeedUnit);
     }
     else
     {
-      // Without a record, only the colour is set; the speed text and unit label keep whatever they
-      // showed before.
-      this.fragment.swingBarSpeedText.setTextColor(AppConstants.colorLime);
+      clearSwing(this.fragment.swingUserImg, this.fragment.swingNameText, this.fragment.swingBarSpeedText, this.fragment.swingBarSpeedUnit, AppConstants.colorLime);
     }
-    // Mirrors the A side for swingBeanB, writing to the compare* views and using the current
-    // user's unit setting again.
+    // The B side uses the same steps on the compare* views. When its record is missing, the colour
+    // is an explicit RGB value instead of AppConstants.colorLime.
     if (this.fragment.swingBeanB != null)
     {
-      ZGUsersBean user = DatabaseManager.getInstance().queryUserOne("_id =? ", new String[] { Long.toString(this.fragment.swingBeanB.getUser_id()) }, null);
-      Bitmap portrait;
-      if (user.get__id() == 1) {
-        portrait = BitmapFactory.decodeResource(HomeServeFragment.homeActivity.getResources(), R.drawable.ct_0_default_portrait_mid);
-      } else {
-        portrait = FileUtil.loadBitmap(String.valueOf(user.get__id()));
-      }
-      if (portrait != null) {
-        this.fragment.compareSwingUserImg.setBackgroundDrawable(new BitmapDrawable(portrait));
-      } else {
-        this.fragment.compareSwingUserImg.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(HomeServeFragment.homeActivity.getResources(), R.drawable.ct_0_default_portrait_mid)));
-      }
-      if ((!TextUtils.isEmpty(user.getLname())) && (!TextUtils.isEmpty(user.getFname()))) {
-        this.fragment.compareSwingNameText.setText(user.getLname().toUpperCase() + ", " + user.getFname().toUpperCase());
-      } else {
-        this.fragment.compareSwingNameText.setText((user.getLname() == null ? "" : user.getLname().toUpperCase()) + " " + (user.getFname() == null ? "" : user.getFname().toUpperCase()));
-      }
-      double speed;
-      if (GlobalState.getInstance().getCurrentUser().getUnit() == 1)
-      {
-        speed = UnitConverter.convertSpeed(this.fragment.swingBeanB.getImpact_vel());
-        this.fragment.compareBarSpeedUnit.setText("KPH");
-      }
-      else
-      {
-        speed = this.fragment.swingBeanB.getImpact_vel();
-        this.fragment.compareBarSpeedUnit.setText("MPH");
-      }
-      this.fragment.compareBarSpeedText.setText(String.format("%.0f", Double.valueOf(speed)));
-      this.fragment.compareBarSpeedText.setTextColor(AppConstants.colorLime);
+      showSwing(this.fragment.swingBeanB.getUser_id(), this.fragment.swingBeanB.getImpact_vel(), this.fragment.compareSwingUserImg, this.fragment.compareSwingNameText, this.fragment.compareBarSpeedText, this.fragment.compareBarSpeedUnit);
     }
     else
     {
-      // When the B record is missing, the colour is set from an explicit RGB value instead of
-      // AppConstants.colorLime.
-      this.fragment.compareBarSpeedText.setTextColor(Color.rgb(164, 212, 102));
+      clearSwing(this.fragment.compareSwingUserImg, this.fragment.compareSwingNameText, this.fragment.compareBarSpeedText, this.fragment.compareBarSpeedUnit, Color.rgb(164, 212, 102));
     }
   }
+  
+  /**
+   * Fills one side of the panel from a found swing record: the owning user's portrait, name and
+   * impact speed in the current user's unit.
+   */
+  private void showSwing(long userId, double impactVel, View userImg, TextView nameText, TextView speedText, TextView unitText)
+  {
+    ZGUsersBean user = DatabaseManager.getInstance().queryUserOne("_id =? ", new String[] { Long.toString(userId) }, null);
+    Bitmap portrait;
+    // User id 1 always gets the bundled default portrait. Other users get a bitmap loaded by
+    // their id, and when that load returns null, the default is used instead.
+    if (user.get__id() == 1) {
+      portrait = defaultPortrait();
+    } else {
+      portrait = FileUtil.loadBitmap(String.valueOf(user.get__id()));
+    }
+    if (portrait == null) {
+      portrait = defaultPortrait();
+    }
+    userImg.setBackgroundDrawable(new BitmapDrawable(portrait));
+    nameText.setText(formatName(user));
+    double speed;
+    // Unit 1 shows the impact velocity converted by UnitConverter.convertSpeed and labelled KPH.
+    // Any other unit shows the stored value unchanged, labelled MPH.
+    if (usesKph())
+    {
+      speed = UnitConverter.convertSpeed(impactVel);
+      unitText.setText("KPH");
+    }
+    else
+    {
+      speed = impactVel;
+      unitText.setText("MPH");
+    }
+    // %.0f rounds to a whole number, so 87.6 shows as "88".
+    speedText.setText(String.format("%.0f", Double.valueOf(speed)));
+    speedText.setTextColor(AppConstants.colorLime);
+  }
+  
+  /**
+   * Resets one side of the panel when its swing record is missing: default portrait, no name, no
+   * speed, and the unit label of the current setting, so nothing from an earlier comparison stays.
+   */
+  private void clearSwing(View userImg, TextView nameText, TextView speedText, TextView unitText, int color)
+  {
+    userImg.setBackgroundDrawable(new BitmapDrawable(defaultPortrait()));
+    nameText.setText("");
+    unitText.setText(usesKph() ? "KPH" : "MPH");
+    speedText.setText("");
+    speedText.setTextColor(color);
+  }
+  
+  private Bitmap defaultPortrait()
+  {
+    return BitmapFactory.decodeResource(HomeServeFragment.homeActivity.getResources(), R.drawable.ct_0_default_portrait_mid);
+  }
+  
+  private boolean usesKph()
+  {
+    return GlobalState.getInstance().getCurrentUser().getUnit() == 1;
+  }
+  
+  /**
+   * With both names present the result is "LAST, FIRST". Otherwise an empty or null part
+   * contributes nothing and a single space joins the parts: last name "ab" alone gives "AB " and
+   * first name "cd" alone gives " CD".
+   */
+  private String formatName(ZGUsersBean user)
+  {
+    if ((!TextUtils.isEmpty(user.getLname())) && (!TextUtils.isEmpty(user.getFname()))) {
+      return user.getLname().toUpperCase() + ", " + user.getFname().toUpperCase();
+    }
+    return (user.getLname() == null ? "" : user.getLname().toUpperCase()) + " " + (user.getFname() == null ? "" : user.getFname().toUpperCase());
+  }
 }
